The tags view over a photo can drop a single tag, but it has no way to take on a single new one. The only route is to hand over the whole list again, which replaces every tag view with a fresh hidden one just because one person was tagged. We want to put one more tag on the photo while the existing tags, their visibility and the selection stay untouched. The caller should choose whether the new tag shows at once. It should follow the current editable state, and a tag already present should be left alone, with the caller told so.

The class is lopsided today. Its header describes setTags as rebuilding every child from a list and removeTag as dropping one, and nothing sits between them for the opposite of a drop. A screen where someone tags one more face therefore has to pass the full list to setTags, even though only one entry is new.

That detour has a cost the user can see. The loop in setTags constructs a new TagView for each entry and sets each one to View.INVISIBLE, and its comment says that TagsVisibilityRunnable makes the keys of tagViewRects visible later. So tags that were already showing are replaced by hidden ones until that runnable passes again. The view of an expanded tag is replaced too, which is awkward when the user is in the middle of editing it.

Take a photo with tags A, B and C, all showing, and a new tag D. Through setTags the list has four entries, so the loop builds four views, all four start invisible, and four entries go into tagViewRects before the overlay is updated once. With a dedicated addTag(D, true), the lookup goes over three keys and finds nothing, one view is built and set to View.VISIBLE, the map goes from three entries to four, the overlay is updated once and the result is true. The views for A, B and C are the same objects as before.

I could instead make setTags smarter, comparing the incoming list with the existing children and reusing what matches. I decide against that. Callers of setTags get a full rebuild with everything hidden, and some may count on it, for instance to fade all the tags in together. A separate entry point leaves that behaviour exactly where it is and keeps the new code small.

What a tag view needs on construction is already spelled out in the loop: the touch listener with its TagTapContext, the TagRemovedListener, wrap-content layout parameters with gravity 1, the visibility, and finally the TagBounds entry in the map. Copying that into a second method would invite the two to drift apart, and a view lacking its removal callback or its map entry would be a subtle fault. I move the sequence into one private method, attachTagView, which takes the tag and a visibility value. The order of the steps stays as it is, and setTags passes View.INVISIBLE.

Visibility is the one thing the two callers need to differ on. I consider deriving it from the tags already present, but that gives no answer for the first tag on an empty photo, and it would be a guess while an animation is running. The caller knows whether tags are showing, so a boolean parameter is the honest choice. Passing false gives the same starting state as setTags, and since the new view is a key of tagViewRects, the loop in TagsVisibilityRunnable reaches it like any other.

The same tag must not end up with two views. removeTag matches by identity and takes away only the first matching view, so a doubled tag would leave one view behind after a removal. addTag therefore looks for the tag first and returns false without touching anything if it is there. With A, B and C present, addTag(B, true) returns false, the map keeps three entries and the overlay is not called. Even if B is hidden at that moment it stays hidden, because the flag describes a new view and is not a general show switch.

That lookup is the very walk removeTag does inline, with its nested while, if and break. I pull it out as findTagView, so both methods share a single notion of a match. For removeTag the outcome is the same: with A, B and C present, removing B still removes one child and one map entry and refreshes the overlay once, and removing an unknown tag still does none of that. The map entry is now removed after the walk has ended instead of from within it, which is a little easier to reason about.

Identity also means that two distinct Tag objects describing the same person count as two tags. I keep it that way on purpose. If addTag compared by content while removeTag compared by reference, a tag could be refused on the way in and then not be found on the way out. A caller that reloads its tags from elsewhere has to be aware of this, so the code comment states the rule.

For the editable state I use the existing field and do not ask for another argument. setTags stores its argument there, and a photo whose tags disagree about being editable would be confusing. Before any setTags call the field is false, so a tag put on such a view is not editable. I document the field, because it now matters beyond the loop it was written for.

The selection needs no handling in addTag. The method neither reads nor writes selectedTagView, so an expanded tag stays selected, and the new one is not selected automatically. I know that TagTapGestureListener assigns the selection itself when a tag is tapped, and the new view gets the same touch listener, so tapping it should behave as it does for the others. The overlay does need attention: the header promises it the map whenever the set of tags changes, so addTag ends with updateTagRects, as removeTag does after a match.

A test should set three tags, make their views visible, select one, then put a fourth on and check that the first three view instances, their visibility and the selection are unchanged. It should cover both values of the flag, the refusal of a tag already present, the editable state following the last setTags call, and a first tag on an empty view. It should also pin that removeTag works on a tag that came in singly, and that setTags still leaves every view hidden and updates the overlay once.

@@ -1,7 +1,8 @@
 /*
  * Holds one TagView child per tag over a photo. For each child it keeps the tag's position and
  * rectangle in tagViewRects, and it passes that map to a face-box overlay whenever the set of tags
- * changes. setTags rebuilds every child from a list, removeTag drops one, and selectedTagView with
+ * changes. setTags rebuilds every child from a list, addTag adds one and leaves the others alone,
+ * removeTag drops one, and selectedTagView with
  * deselectTag tracks the single tag expanded for editing. Each TagView forwards its touches to the
  * media view through a TagTouchListener, and its removal callback, a TagRemovedListener, calls
  * back into removeTag.
@@ -40,6 +41,9 @@
     public final float removeZoneWidth = getResources().getDimension(2132082704) + getResources().getDimension(2132082706);
     public TagRemover tagRemover;
     public TagView selectedTagView;
+    /**
+     * Set by setTags and applied to each tag view when it is built, including those from addTag.
+     */
     public boolean editable;
 
     public DraweeTagsView(Context context, PhotoDrawable provider) {
@@ -57,21 +61,12 @@
         if (this.selectedTagView != null && this.selectedTagView.tag == tag) {
             this.selectedTagView = null;
         }
-        Iterator<TagView> rects = ((Set<TagView>) tagViewRects.keySet()).iterator();
-        while (true) {
-            if (rects.hasNext()) {
-                TagView tagView = rects.next();
-                // Tags are matched by identity, and only the first matching view is removed; the
-                // overlay is refreshed only when a match is found.
-                if (tagView.tag == tag) {
-                    removeView(tagView);
-                    this.tagViewRects.remove(tagView);
-                    faceBoxOverlay.updateTagRects(this.tagViewRects);
-                    break;
-                }
-            } else {
-                break;
-            }
+        TagView tagView = findTagView(tag);
+        // The overlay is refreshed only when a match is found.
+        if (tagView != null) {
+            removeView(tagView);
+            this.tagViewRects.remove(tagView);
+            faceBoxOverlay.updateTagRects(this.tagViewRects);
         }
     }
 
@@ -88,24 +83,31 @@
         Iterator<Tag> tags = tagList.iterator();
         while (true) {
             if (tags.hasNext()) {
-                Tag tag = tags.next();
-                TagView tagView = new TagView(getContext(), tag, editable);
-                tagView.setOnTouchListener(new TagTouchListener(getContext(), mediaProvider, new TagTapContext(this, tagView, tag)));
-                tagView.tagRemovedListener = new TagRemovedListener(this);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-                layoutParams.gravity = 1;
                 // Tag views start hidden; TagsVisibilityRunnable later makes every key of
                 // tagViewRects visible.
-                tagView.setVisibility(View.INVISIBLE);
-                addView(tagView, layoutParams);
-                TagTarget target = tag.target;
-                tagViewRects.put(tagView, new TagBounds(target.getPosition(), target.getRect()));
+                attachTagView(tags.next(), View.INVISIBLE);
             } else {
                 // The overlay is updated once after the loop rather than once per tag.
                 faceBoxOverlay.updateTagRects(this.tagViewRects);
                 return;
             }
         }
+    }
+
+    /**
+     * Adds one tag and leaves the other tag views and the selection as they are. With visible false
+     * the new view starts hidden, as the views from setTags do.
+     *
+     * @return false when the tag already has a view here, in which case nothing changes
+     */
+    public final boolean addTag(Tag tag, boolean visible) {
+        // removeTag drops only one view per tag, so a tag must never get a second one.
+        if (findTagView(tag) != null) {
+            return false;
+        }
+        attachTagView(tag, visible ? View.VISIBLE : View.INVISIBLE);
+        faceBoxOverlay.updateTagRects(this.tagViewRects);
+        return true;
     }
 
     public final void deselectTag() {
@@ -139,6 +141,29 @@
         return null;
     }
 
+    private TagView findTagView(Tag tag) {
+        // Tags are matched by identity, and the first matching view is returned.
+        for (TagView tagView : (Set<TagView>) tagViewRects.keySet()) {
+            if (tagView.tag == tag) {
+                return tagView;
+            }
+        }
+        return null;
+    }
+
+    private void attachTagView(Tag tag, int visibility) {
+        // Callers refresh the overlay themselves, so that a whole list needs only one update.
+        TagView tagView = new TagView(getContext(), tag, editable);
+        tagView.setOnTouchListener(new TagTouchListener(getContext(), mediaProvider, new TagTapContext(this, tagView, tag)));
+        tagView.tagRemovedListener = new TagRemovedListener(this);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
+        layoutParams.gravity = 1;
+        tagView.setVisibility(visibility);
+        addView(tagView, layoutParams);
+        TagTarget target = tag.target;
+        tagViewRects.put(tagView, new TagBounds(target.getPosition(), target.getRect()));
+    }
+
     public void setFaceBoxRects(List faceBoxRects) {
         // Null is turned into an empty list so that the overlay always receives a list.
         if (faceBoxRects == null) {
